The audio enricher base class works, but its control flow is harder to follow than it needs to be. The early exits in enrich are spread over separate guard blocks. An if/else remains even though the if branch always returns. The document content is read twice. The schema check nests its whole happy path inside an else and mixes setting up the validator with running it. Please flatten and tidy both methods so each decision is made once, in one place. Every result, every error code and the conditions under which an audio format is stored must stay exactly as they are today.

Today enrich runs several separate early exits before it ever validates. It returns an empty result set when getDocumentsBytesAsString() is null. It returns again when the document or its document entry is null. After resolving the format code it returns when the model is null, and once more when the model is not in getSupportedAudioFormatCodes(). That last check sits in an if/else whose if branch always returns, so the validation and the error handling are indented one level deeper than they need to be. The content string is also fetched twice, once for the null guard and once when it is passed to validateDocumentAgainstSchema.

These exits are not really distinct decisions. The two leading guards both mean "no usable input", and both silently return the same empty set. The two format checks both mean "nothing for this enricher to do", and they also return that set. I want each pair to be one condition with one comment explaining it. I want the schema validation and its error branch to sit at method level after the guards, as the natural continuation.

For the first pair I read the content once into a local, documentContent, and then test documentContent == null || input.getDocument() == null || input.getDocument().getDocumentEntry() == null. Short-circuiting keeps the old evaluation order: content first, then document, then entry, so the entry is never dereferenced on a null document. The same local is then handed to validateDocumentAgainstSchema instead of a second call to the getter. I don't pull the entry into a local because its type isn't otherwise named in this class. Introducing it only for that would mean a new import for little gain.

For the second pair the order matters more than it looks. The null test has to come first in the combined condition, formatCode == null || !this.getSupportedAudioFormatCodes().contains(formatCode). Some collections a subclass might return, such as immutable sets, throw on contains(null). The old code never passed null to contains because it returned on the null check first, and the short-circuit preserves exactly that.

In validateDocumentAgainstSchema the schema-not-found branch returns, so the else around the rest of the method only adds nesting. I drop it and keep the three outcomes in sequence. A SAXException while loading gives the schema-invalid error. A null schema gives the schema-not-found error. A SAXException or IOException during validate gives the document-not-valid error. Falling through returns null. Inside the old else, two concerns are interleaved. One is building a javax.xml.validation.Validator from the schema and setting ACCESS_EXTERNAL_DTD on it, with the SAXException from an unsupported property swallowed. The other is running it against the source. I move the first into a small private helper, createValidator(Schema), which does exactly what the old lines did, with the same property, the same value and the same silent catch. The validation method then reads as load, check, validate.

I keep the helper private on purpose. Each subclass only overrides the supported-codes accessor and the three error hooks, so nothing outside needs a new extension point. A protected method would become part of the contract for no reason. I also considered folding the three error returns of the validation method into a lookup or a single catch, but they come from different failure points with different exception types. Merging them would blur exactly the distinction the three hooks exist to express. Caching the loaded schema would also remove repeated work, but that changes behaviour rather than structure and is a different task.

The existing comments have to stay true. The guard comment changes from "both guards" to a single statement that a document without content or entry is neither checked nor enriched and gives no error. The two format-code comments merge into one. The comment about failures being added at the caller's level and returning before setAudioFormat still describes the code word for word. The method Javadoc still holds, including the note that the schema is loaded on every call.

Two examples pin down that nothing moves. Take a document with content but no document entry. Before, the first guard passes, the second returns an empty ValidationResultSet, and no audio format is set. After, the combined condition is true at its third operand and the same empty set is returned. Now take a document whose format code resolves to a supported model, with a schema that loads but that the content fails. Before, the else branch calls validateDocumentAgainstSchema, gets getValidationErrorDocumentNotValid(), adds it at validationLevel and returns without calling setAudioFormat. After, the same call with documentContent yields the same error, it is added at the same level, and the method returns before setAudioFormat.

Tests should cover each exit separately. Null content, null document and null entry should each give an empty result and no format. An unknown code and a known but unsupported code should give the same. Each of the three error hooks should be reachable: a broken XSD, a location that loads to null, and non-conforming content. A conforming document should give an empty result with the audio format set. A subclass whose supported collection throws on contains(null) guards the ordering of the combined condition. All three existing subclasses keep compiling untouched, since no abstract signature changes.

@@ -33,34 +33,28 @@
     @Override
     protected ValidationResultSet enrich(XDSDocument input, int validationLevel) {
         ValidationResultSet validationResultSet = new ValidationResultSet();
-        // Both guards return an empty result, so a document without content or without a document
-        // entry is neither checked nor enriched, and gives no error.
-        if (input.getDocumentsBytesAsString() == null) {
-            return validationResultSet;
-        }
-        if (input.getDocument() == null || input.getDocument().getDocumentEntry() == null) {
+        String documentContent = input.getDocumentsBytesAsString();
+        // A document without content or without a document entry is neither checked nor
+        // enriched, and gives no error.
+        if (documentContent == null || input.getDocument() == null || input.getDocument().getDocumentEntry() == null) {
             return validationResultSet;
         }
         // The resolved model is used twice: its XSD location drives the schema check, and the
         // model itself is what gets stored as the enrichment.
         AudioFormatCodeModel formatCode = AudioCodeModelUtil.findAudioCodeModel(AudioFormatCodeModel.class, input.getDocument().getDocumentEntry().getFormatCode());
-        //if empty or unknown format code, there is nothing to enrich
-        if (formatCode == null) {
+        //if the format code is empty or unknown, or this enricher does not support it, there is nothing to enrich
+        if (formatCode == null || !this.getSupportedAudioFormatCodes().contains(formatCode)) {
             return validationResultSet;
         }
-        //if this enricher does not support this, then we ignore it
-        if (!this.getSupportedAudioFormatCodes().contains(formatCode)) {
+
+        //now validate the document!
+        StandardValidationError error = this.validateDocumentAgainstSchema(formatCode.getXsdLocation(), documentContent);
+
+        // On failure the error is added at the caller's level and the method returns before
+        // setAudioFormat, so a document that fails the schema is never given an audio format.
+        if (error != null) {
+            validationResultSet.addValidationResult(error, validationLevel);
             return validationResultSet;
-        } else {
-            //now validate the document!
-            StandardValidationError error = this.validateDocumentAgainstSchema(formatCode.getXsdLocation(), input.getDocumentsBytesAsString());
-
-            // On failure the error is added at the caller's level and the method returns before
-            // setAudioFormat, so a document that fails the schema is never given an audio format.
-            if (error != null) {
-                validationResultSet.addValidationResult(error, validationLevel);
-                return validationResultSet;
-            }
         }
 
         //store enrichment
@@ -102,29 +96,34 @@
 
         if (schema == null) {
             return this.getValidationErrorSchemaNotFound();
-        } else {
-            StringReader inputReader = new StringReader(documentBytesAsString);
+        }
 
-            Source source = new StreamSource(inputReader);
+        Source source = new StreamSource(new StringReader(documentBytesAsString));
 
-            javax.xml.validation.Validator validator = schema.newValidator();
-            try {
-                //external DTDs and entities of incoming documents are not resolved
-                validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            } catch (SAXException e) {
-                //property not supported by this implementation
-            }
-            // Any SAX validation error or I/O failure while reading the string becomes the single
-            // document-not-valid error, so the details of the exception are not kept.
-            try {
-                validator.validate(source);
-            } catch (SAXException | IOException e) {
-                return this.getValidationErrorDocumentNotValid();
-            }
-
+        // Any SAX validation error or I/O failure while reading the string becomes the single
+        // document-not-valid error, so the details of the exception are not kept.
+        try {
+            this.createValidator(schema).validate(source);
+        } catch (SAXException | IOException e) {
+            return this.getValidationErrorDocumentNotValid();
         }
 
         //no errors, the document passed the validation!
         return null;
     }
+
+    /**
+     * Creates a validator for the given schema that does not resolve external DTDs or entities
+     * of the incoming document, where the implementation supports that property.
+     */
+    private javax.xml.validation.Validator createValidator(Schema schema) {
+        javax.xml.validation.Validator validator = schema.newValidator();
+        try {
+            //external DTDs and entities of incoming documents are not resolved
+            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        } catch (SAXException e) {
+            //property not supported by this implementation
+        }
+        return validator;
+    }
 }
